Push tests only partly cover what a user sees and where a tap leads. The launch campaign is checked for a single notification only. Nothing shows that each of several notifications sends its own campaign. The notification text is the same for every push, so a mix-up between notifications' titles or messages would go unnoticed. Dismissal is tested only by building the screen by hand with the dismiss id. Nothing shows that tapping a notification actually leads to a screen that clears it. These paths should be covered end to end, and the cold-start setup should be written once rather than copied.

The campaign test runs the whole tap flow inline. It pushes one link carrying uc=spring1 and takes the saved intent out of the notification's PendingIntent. It then idles while HttpClient.launchInFlight is true, so a launch begun during push handling is not taken for the tapped visit's own. After that it clears server.received, zeroes BaseActivity.startedActivityCount, resets HttpClient.launched and stores a guest userId. It replays the tap through DeepLinkActivity, waits up to 100 idle rounds for /api/launch, and checks utm_medium "push" and utm_campaign "spring1".

That flow is exactly what any test needs if it wants to follow a tap to the launch request, and today only that one test can. With one push and one notification, a fault where the receiver or router takes the campaign from the latest push instead of the tapped one would still pass. The second test does post boston then rome. It checks that the saved Uri extras differ, but it never follows either tap to the launch, so the campaign path for an older notification goes unchecked.

First I move the cold-start preparation and the launch wait into two instance helpers. They must be instance methods because they read the server field. The preparation helper keeps every step and its order: wait on launchInFlight for up to 100 rounds, clear the recorded requests, zero the started count, reset launched, and write the guest-7 userId. Its comment carries over what the inline comments said. The wait helper loops the same 100 rounds on server.last("/api/launch") and returns the exchange. It also asserts the exchange is not null, with a message. Today a missing launch would only surface as a NullPointerException on launch.param, so this sharpens the failure and loosens nothing. The first test then keeps the same assertions in the same order.

I keep these as helpers rather than a JUnit @Before. The other tests, such as the device-id filtering and the no-link case, don't reset launch state. Forcing a guest userId and a cleared server on them would change what they exercise. A helper also lets one test run two cold starts in a row, and the new campaign test needs that.

The new campaign test pushes boston?uc=a and then rome?uc=c. The two ids are notificationId - 2 and notificationId - 1, the same arithmetic the existing test relies on. It cold-starts and taps the boston notification, expecting DiscoverHomeActivity, the screen the existing test already sees for a cheap-flights link. It then checks the launch carries medium "push" and campaign "a". Next it cold-starts again, which clears server.received so server.last returns null until a fresh launch arrives, and resets launched so a fresh launch is sent. It taps rome and expects campaign "c". So with the newer notification already posted, tapping the older one gives "a", not "c", and a later visit from the newer one gives "c". A wrongly shared campaign would fail one of the two checks.

Fetching the saved tap intent for a notification id is now needed in several places. It appears in link, in the existing router setup of the second test, and in the new tests. I add a small tapIntent helper that does the shadowOf(notifications).getNotification(id).contentIntent lookup. link is rewritten on top of it, returning the same DeepLinkActivity.EXTRA.Uri extra as before. I leave the existing second test's inline lookup alone, since it works and nothing asks for it to change.

For dismissal, the existing test builds AccountHomeActivity directly with notificationIdToDismiss. That shows a screen honours the extra, but not that a tap ever supplies it. The new test pushes boston and taps its notification through the router. It takes the DiscoverHomeActivity intent the router started and asserts it carries notificationIdToDismiss equal to the notification's id. It uses -1 as the missing default, which no posted notification id should equal. It checks the notification is still posted before the screen exists, builds DiscoverHomeActivity with that exact intent, and asserts the notification is gone. If the router drops the extra, the equality fails and names the cause. If the screen ignores it, the final assertNull fails.

Whether the router really forwards the id under that extra name still has to be checked when the test first runs. The existing dismissal test's comment says any screen started with the extra cancels the notification. The router is what starts screens for taps, so this is the behaviour the L-5 line in the class comment implies.

For text, push always sends title "Deal" and message "Fares dropped". Every notification therefore looks alike, and a mix-up between two notifications' text can't be seen. I keep push(url, deviceId) with its meaning and delegate it to a four-argument form that takes the title and message. This keeps every existing call unchanged. The shared defaults stay "Deal" and "Fares dropped", so the first test's EXTRA_TITLE "Deal" and the no-link test's EXTRA_TEXT "Fares dropped" still hold. The builder comment that said every push has the same title and message becomes false, so I reword it to say they are the ones given. The nanoTime message id is untouched.

The new text test pushes "Boston deal"/"Boston fares dropped" and then "Rome deal"/"Rome fares dropped". It reads each notification by id and checks EXTRA_TITLE and EXTRA_TEXT on both. A receiver that built every notification from one cached title would fail the older one.

deliver stays exactly as it is, since GcmPushTest calls it with its own intent and expects today's receiver, service and notification sequence. The message is still built the same way and still goes through deliver, so that caller sees nothing different.

One subtlety is that started consumes the router's started-intent queue. In the campaign test each tap gets its own router, but started reads Robolectric's started-activity queue, which all activities share, so the second started call reads on from where the first one stopped. A cold start may also start other screens first, such as the terms, but started skips those until the requested class appears. That is what makes DiscoverHomeActivity safe to ask for after a reset.

Another is that the second cold start waits on launchInFlight. If the first visit's launch is somehow still marked in flight, it idles up to 100 rounds before clearing, the same guard the first test already had. That keeps a late first launch from being read as the second visit's.

Finally, the file header describes the shared static state. I add a sentence there saying that tests following a tap to its launch reset that state first, so each visit is a cold start. The state itself and the helpers that read it stay as they are.

@@ -7,6 +7,8 @@
  * helper then drains that router's started activities to find the screen it chose. State is shared
  * through the StandInServer singleton and static fields such as
  * FCMBroadcastReceiver.notificationId, HttpClient.launched and BaseActivity.startedActivityCount.
+ * Tests that follow a tap to its launch request reset that state first, so each visit is a cold
+ * start.
  */
 package com.seltedex.android.fcm;
 
@@ -68,29 +70,14 @@
         assertEquals("Seltedex notifications", notifications.getNotificationChannel(shown.getChannelId()).getName().toString());
         // The intent saved inside the notification's PendingIntent, i.e. what a tap would deliver.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-        // the app is opened from the notification, as at a cold start
-        for (int i = 0; i < 100 && HttpClient.launchInFlight; i++) {
-            // Lets any launch request already started by the push handling finish, so it is not
-            // mistaken for the launch of the tapped visit.
-            idle();
-        }
-        // Clears recorded requests, the started-screen count and the launched flag so the router
-        // sees a cold start and the next /api/launch is this visit's first.
-        server.received.clear();
-        BaseActivity.startedActivityCount = 0;
-        HttpClient.launched = false;
-        // a guest of an earlier visit
-        SeltedexApplication.getPrefs().edit().putString("userId", "guest-7").commit();
+        // the app is opened from the notification, as at a cold start, by a guest of an earlier visit
+        coldStart();
         // Replays the tap: the router gets exactly the intent the notification would fire.
         DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, tapped).setup().get();
         started(router, SearchHomeActivity.class);
-        // the visit's first request, the launch, carries the push's campaign
-        for (int i = 0; i < 100 && server.last("/api/launch") == null; i++) {
-            idle();
-        }
-        // The launch carries medium "push" for any notification tap and the campaign taken from
-        // the link.
-        StandInServer.Exchange launch = server.last("/api/launch");
+        // The visit's first request, the launch, carries medium "push" for any notification tap and
+        // the campaign taken from the link.
+        StandInServer.Exchange launch = awaitLaunch();
         assertEquals("push", launch.param("utm_medium"));
         assertEquals("spring1", launch.param("utm_campaign"));
     }
@@ -114,6 +101,28 @@
     }
 
     @Test
+    public void eachTapCarriesItsOwnNotificationsCampaignToTheLaunch() throws Exception {
+        push("https://www.travelapp.example/cheap-flights/boston?uc=a", null);
+        push("https://www.travelapp.example/cheap-flights/rome?uc=c", null);
+        int boston = FCMBroadcastReceiver.notificationId - 2;
+        int rome = FCMBroadcastReceiver.notificationId - 1;
+        // Tapping the older notification sends its own campaign, not the newer one's.
+        coldStart();
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, tapIntent(boston)).setup().get();
+        started(router, DiscoverHomeActivity.class);
+        StandInServer.Exchange launch = awaitLaunch();
+        assertEquals("push", launch.param("utm_medium"));
+        assertEquals("a", launch.param("utm_campaign"));
+        // A later visit opened from the newer notification carries that one's campaign instead.
+        coldStart();
+        router = Robolectric.buildActivity(DeepLinkActivity.class, tapIntent(rome)).setup().get();
+        started(router, DiscoverHomeActivity.class);
+        launch = awaitLaunch();
+        assertEquals("push", launch.param("utm_medium"));
+        assertEquals("c", launch.param("utm_campaign"));
+    }
+
+    @Test
     public void aPushWithoutALinkShowsANotificationThatOpensTheApp() throws Exception {
         // The url extra is put with a null value, so the notification is built from title and
         // message alone.
@@ -136,6 +145,32 @@
         // account home.
         Robolectric.buildActivity(AccountHomeActivity.class, new Intent().putExtra("notificationIdToDismiss", id)).setup();
         assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    @Test
+    public void tappingANotificationDismissesItOnceItsScreenIsSetUp() throws Exception {
+        push("https://www.travelapp.example/cheap-flights/boston?uc=a", null);
+        int id = FCMBroadcastReceiver.notificationId - 1;
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, tapIntent(id)).setup().get();
+        Intent screen = started(router, DiscoverHomeActivity.class);
+        // The router hands the tapped notification's id on to the screen it chooses.
+        assertEquals(id, screen.getIntExtra("notificationIdToDismiss", -1));
+        // Still shown until that screen is set up with exactly the intent the router started.
+        assertNotNull(shadowOf(notifications).getNotification(id));
+        Robolectric.buildActivity(DiscoverHomeActivity.class, screen).setup();
+        assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTitleAndMessage() throws Exception {
+        push("https://www.travelapp.example/cheap-flights/boston?uc=a", null, "Boston deal", "Boston fares dropped");
+        push("https://www.travelapp.example/cheap-flights/rome?uc=c", null, "Rome deal", "Rome fares dropped");
+        Notification boston = shadowOf(notifications).getNotification(FCMBroadcastReceiver.notificationId - 2);
+        Notification rome = shadowOf(notifications).getNotification(FCMBroadcastReceiver.notificationId - 1);
+        assertEquals("Boston deal", boston.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Boston fares dropped", boston.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rome deal", rome.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rome fares dropped", rome.extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** The first started screen of the given class (the app may start others, such as the terms). */
@@ -160,16 +195,51 @@
      * id; it is null when the id has no notification.
      */
     private String link(int notificationId) {
-        return shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent)
-                .getSavedIntent().getStringExtra("DeepLinkActivity.EXTRA.Uri");
-    }
-
+        return tapIntent(notificationId).getStringExtra("DeepLinkActivity.EXTRA.Uri");
+    }
+
+    /** The intent saved in the PendingIntent of the notification with that id, i.e. what a tap delivers. */
+    private Intent tapIntent(int notificationId) {
+        return shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Makes the next tap a cold start by a guest of an earlier visit: lets any launch request the
+     * push handling already began finish, so it is not mistaken for the tapped visit's, then clears
+     * the recorded requests, the started-screen count and the launched flag so the next
+     * /api/launch is that visit's first.
+     */
+    private void coldStart() {
+        for (int i = 0; i < 100 && HttpClient.launchInFlight; i++) {
+            idle();
+        }
+        server.received.clear();
+        BaseActivity.startedActivityCount = 0;
+        HttpClient.launched = false;
+        SeltedexApplication.getPrefs().edit().putString("userId", "guest-7").commit();
+    }
+
+    /** Waits up to 100 idle rounds for the visit's launch request and returns it. */
+    private StandInServer.Exchange awaitLaunch() {
+        for (int i = 0; i < 100 && server.last("/api/launch") == null; i++) {
+            idle();
+        }
+        StandInServer.Exchange launch = server.last("/api/launch");
+        assertNotNull("no /api/launch request", launch);
+        return launch;
+    }
+
+    /** A push with the title and message the tests share unless they need their own. */
     private static void push(String url, String deviceId) throws Exception {
-        // Builds the broadcast the messaging SDK receives, with the same title and message for
-        // every push; the nanoTime-based message id makes each call's id different.
+        push(url, deviceId, "Deal", "Fares dropped");
+    }
+
+    private static void push(String url, String deviceId, String title, String text) throws Exception {
+        // Builds the broadcast the messaging SDK receives, with the given title and message; the
+        // nanoTime-based message id makes each call's id different.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234")
-                .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("type", "deal").putExtra("title", "Deal")
-                .putExtra("message", "Fares dropped").putExtra("url", url);
+                .putExtra("google.message_id", "0:" + System.nanoTime()).putExtra("type", "deal").putExtra("title", title)
+                .putExtra("message", text).putExtra("url", url);
         // device_id is only added when given; without it the app treats the push as meant for this
         // device.
         if (deviceId != null) {
